When a layout sets android:textStyle="bold" or "italic" on this text view and also names an asset font, the style disappears once the font is applied: the view shows the font's plain face. There is also no way back. Passing a null or empty font name only stores the name, and the asset font stays on screen, so a recycled or reused view cannot return to the typeface its layout gave it. Asset fonts should keep the bold or italic style the view was given, code should be able to change that style later without losing the font, and an empty font name should bring back the view's original typeface.

Today `init` reads `ctv_fontName` and hands it to `setFontName`. That method stores the name and, when it is not empty, loads the asset and calls the one-argument `setTypeface(mTypeFace)`. That overload simply swaps the typeface. Whatever style the layout asked for through `android:textStyle` was folded into the typeface the TextView built in its own constructor. Replacing that typeface with a freshly loaded asset font throws the style away. A view declared bold with `ctv_fontName` set to a regular font file is drawn regular.

The empty-name branch has the opposite gap. The comment says it plainly: the name is stored but the current typeface is kept. Once any asset font is on the view, nothing in the class can put the original typeface back. That matters for views that are recycled in adapters. Several callers reuse views and set fonts on them at bind time, with `font_opensans_regular` in search lists and semibold or regular price labels.

The fix needs two facts that only exist at construction: the typeface the view had before any asset font, and the style it was meant to be drawn in. `init` runs right after the TextView and AppCompat constructors have applied the XML attributes, so it is the right place to record both. I keep them in two new protected fields, `mDefaultTypeFace` and `mFontStyle`. Neither has an initializer, in line with the warning about constructor order that already sits in `init`.

Reading the style only from `getTypeface().getStyle()` is not quite enough. When a family has no real bold or italic face, TextView asks the paint to fake it. The typeface then reports a weaker style than what is drawn. So I also fold in `getPaint().isFakeBoldText()` as BOLD and a non-zero `getPaint().getTextSkewX()` as ITALIC. A null typeface counts as NORMAL.

With the style known, the asset font goes through the two-argument `setTypeface(Typeface, int)`. That overload asks for the face in the requested style and fakes bold or skew for whatever the face cannot provide. With style 0 it clears fake bold and skew and sets the face as given. I prefer this to building styled typefaces myself with `Typeface.create`, because TextView already owns the fake-bold and skew logic and keeps the paint consistent. I also considered overriding `setTypeface(Typeface, int)` to record the style as the constructor applies it. But which overload the constructor calls differs across platform and AppCompat versions, so reading the result afterwards is more dependable.

For the empty name, `setFontName` now restores `mDefaultTypeFace` with `mFontStyle` and clears `mTypeFace`, but only when an asset font is actually applied. `init` calls `setFontName` with a null name for every view that lacks the attribute. An unconditional restore there would be a pointless re-application that could disturb the paint. With the guard, a view that never had an asset font stays untouched, just as it is today. I also add a public `setFontStyle(int)`. It stores the style and reapplies it to the current asset font, or to the original typeface when there is none, so code can switch bold or italic without losing the font. The class header comment and the old empty-name comment both change to describe the new behaviour.

Two examples. Take a view with `textStyle="bold"` and `ctv_fontName="a.ttf"`. Today it ends up with the face from fonts/a.ttf in plain weight. Afterwards `mFontStyle` is BOLD, and `setTypeface(aFace, BOLD)` draws it bold, synthesised if the file has no bold face. Now take a search row whose title got the regular Open Sans asset and later receives `setFontName(ctx, "")`. Today the name becomes empty but Open Sans stays. Afterwards the view returns to the typeface its layout produced, in its original style.

Some edge cases. For a view with no text style, `mFontStyle` is NORMAL, so the asset path calls `setTypeface(face, 0)` and the view shows the same face as before. The price labels that flip between semibold and regular files keep working. The one difference is that any fake bold or skew put on the paint by hand is now cleared on each font change. `getTypeFace` is unchanged, so the missing-asset behaviour of `createFromAsset` stays the same. Subclasses such as `GradientTextView` get everything through the inherited `init`. They probably do not touch the typeface in `attrsLoad`, but that is worth confirming.

A test should inflate a view with `textStyle="bold"` and a font attribute and check that the resulting typeface reports BOLD or that the paint has fake bold set. It should call `setFontName` with an empty string and check that `getTypeface()` is the same instance captured at construction. It should call `setFontStyle(Typeface.ITALIC)` on a view with an asset font and check that the font is kept while the style changes. It should also check that a view built without the attribute keeps its paint flags untouched.

@@ -2,7 +2,8 @@
  * A text view that can swap its typeface for a font file taken from the app's assets, chosen by a
  * styled attribute or set later in code. Every constructor chains to the three-argument one, which
  * calls init. init reads the attributes and gives subclasses the attrsLoad hook while the
- * TypedArray is still open. It then recycles the array and applies the font.
+ * TypedArray is still open. It then recycles the array and applies the font in the bold or italic
+ * style the view was given. An empty font name later brings back the view's original typeface.
  */
 package com.belritra.sixbuses.custom.text;
 
@@ -21,6 +22,9 @@
 
     protected Typeface mTypeFace;
     protected String mFontName;
+    // The typeface the view had before any asset font was applied, and the style to draw fonts in.
+    protected Typeface mDefaultTypeFace;
+    protected int mFontStyle;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -37,6 +41,18 @@
 
 
     public void init(Context context, AttributeSet attrs) {
+        // Remember what the XML attributes gave the view, including bold or italic that the paint
+        // fakes because the family has no such face.
+        mDefaultTypeFace = getTypeface();
+        int style = mDefaultTypeFace != null ? mDefaultTypeFace.getStyle() : Typeface.NORMAL;
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        mFontStyle = style;
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
         // The font file name; null when the attribute is absent.
         mFontName = typedArray.getString(R.styleable.CustomTextView_ctv_fontName);
@@ -58,11 +74,22 @@
 
     public void setFontName(Context context, String mFontName) {
         this.mFontName = mFontName;
-        // With a null or empty name, the name is still stored but the current typeface is kept.
-        if (!TextUtils.isEmpty(mFontName)) {
+        if (TextUtils.isEmpty(mFontName)) {
+            // With a null or empty name, an applied asset font is replaced by the original typeface.
+            if (mTypeFace != null) {
+                mTypeFace = null;
+                setTypeface(mDefaultTypeFace, mFontStyle);
+            }
+        } else {
             mTypeFace = getTypeFace(context, this.mFontName);
-            setTypeface(mTypeFace);
+            setTypeface(mTypeFace, mFontStyle);
         }
+    }
+
+    public void setFontStyle(int style) {
+        // Keeps the current asset font (or the original typeface) and draws it in the new style.
+        mFontStyle = style;
+        setTypeface(mTypeFace != null ? mTypeFace : mDefaultTypeFace, style);
     }
 
 
